On the completion records page, a failed request puts the connection-failed state up even when records are already loaded, while an error message arriving with no records leaves only a toast. Keep loaded records and report the failure briefly; with none, always offer a retry.

Failures reach this page in two ways, and each handles only half of the situation. The REQUEST_ERROR observer sets STATE_connect_failed without looking at mList, so a failed refresh probably hides rows that are still usable. showError does the opposite: it only toasts errMsg, so if the first load fails that way, the user has no retry once the toast is gone.

What should decide the outcome is whether there is anything to read, so both paths check mList.isEmpty(). I move the two getEmptyLayout() calls into a private showLoadFailedState(), so both paths offer the same retry through requestCompleteRecords(). Skipping the event when records exist would also protect the rows, but then a failed refresh would look like a successful one, so the observer shows a short toast instead. In showError the existing toast stays first, because errMsg may say more than the generic state does.

Take three loaded records and an event valued 0. At present the connection-failed state is set; with the new check the state is left alone and "刷新失败，请稍后重试" is toasted. Now take an empty mList and showError("订单不存在"). At present only the toast appears; afterwards the toast is followed by the connection-failed state with its retry. An event on an empty list still gives that state, as it does today.

The early return for an event valued 1 while another activity covers this one stays as it is. Any other value that arrives while the page is covered can now raise a toast over the other screen, which I accept because the failure is real. If one failure triggers both the event and showError while records are loaded, two toasts follow; whether the presenter does that still has to be checked. Tests should pin down both paths with an empty and a filled mList, the skipped event, and that the retry requests the records again from either path.

@@ -40,12 +40,15 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         LiveEventBus.get("REQUEST_ERROR", Int::class.java).observe(this, Observer {
-            // An error event valued 1 is skipped only while another activity covers this one; in
-            // every other case the connection-failed state is shown, with a retry that re-requests
-            // the records.
+            // An error event valued 1 is skipped only while another activity covers this one. In
+            // every other case loaded records stay and a toast reports the failure; without
+            // records the connection-failed state is shown.
             if (isCoveredByAnotherActivity() && it == 1) return@Observer
-            getEmptyLayout().setErrorType(EmptyLayout.STATE_connect_failed)
-            getEmptyLayout().setRetryListener { presenter?.requestCompleteRecords() }
+            if (mList.isEmpty()) {
+                showLoadFailedState()
+            } else {
+                "刷新失败，请稍后重试".showToastDefault()
+            }
         })
     }
 
@@ -123,6 +126,14 @@
 
     override fun showError(errMsg: String?) {
         errMsg.showToastDefault()
+        // The toast fades, so a page without records also needs a lasting state with a retry.
+        if (mList.isEmpty()) showLoadFailedState()
+    }
+
+    /** Shows the connection-failed state, with a retry that re-requests the records. */
+    private fun showLoadFailedState() {
+        getEmptyLayout().setErrorType(EmptyLayout.STATE_connect_failed)
+        getEmptyLayout().setRetryListener { presenter?.requestCompleteRecords() }
     }
 
     /** 重试请求时持有的页面 */
